Fetching one item by uid only works when a system WWN is supplied. If a test knows an item's uid but not its system and passes a null WWN, the helper builds a URL that literally contains "systems/null" and the request fails. This is awkward because the list getters already handle a missing WWN by querying the service-wide collection. Tests should be able to fetch a single item by uid from that same service-wide collection, with or without an explicit session. This should work for every view entry, including the system view, without changing any URL that callers get today when they supply a WWN.

Today getViewsUrl(systemWwn, uid) always goes through getViewsUrl(systemWwn). For most entries it appends "/" + uid to that result, and for the "systems" entry it drops the uid. Neither branch checks for a null WWN. The string concatenation therefore turns null into the text "null". For CAGE_VIEW, getWrapper(session, null, "7") sends a GET to BASE_URL + "/system/REST/cageviewservice/systems/null/cages/7". For SYSTEM_VIEW, getViewsUrl(null, "W1") gives ".../systemviewservice/systems/null" and throws the uid away. Neither URL can name a real resource.

The list path already has the right idea. getWrapperListWithQuery sends a query to getViewsUrl(), the service-wide collection without a systems segment, when systemWwn is null. The single-item path simply never got the same treatment. So the gap is real: there is no working way to ask for one item by uid when the system is unknown.

I want the fix to live in getViewsUrl(systemWwn, uid). Every uid fetch is built there, and the URL methods are public, so a test that builds URLs by hand gets the same answer. With a null WWN it returns getViewsUrl() + "/" + uid. CAGE_VIEW and "7" then give ".../cageviewservice/cages/7". For SYSTEM_VIEW, getViewsUrl() is baseUrl + "/systems", so "W1" gives ".../systemviewservice/systems/W1". That is exactly the URL getViewsUrl("W1") gives today, which fits, because for that entry the uid is the system's own identity. I put the null check ahead of the "systems" check so that the uid is kept in that case rather than dropped. Any call with a non-null WWN goes down the same branches as before, so every URL callers get today is unchanged.

Fixing the URL alone is not enough for callers, because of how the overloads resolve. A call such as getWrapper(null, "7") cannot compile: both getWrapper(SessionToken, String) and getWrapper(String, String) accept it and neither is more specific. A test would have to write a cast or spell out all three arguments. I therefore add getWrapperByUid(SessionToken, String) and getWrapperByUid(String) beside the other uid getters. Both delegate to getWrapper(session, null, uid), the only three-argument overload, so there is no ambiguity. The one-argument form passes the shared sessionToken, as the other convenience overloads do. The session fallback and the logging in getWrapper stay in one place.

I considered handling the null inside getWrapper instead, by choosing a different URL there. That would leave getViewsUrl(null, uid) still producing "systems/null" for anyone who calls it directly. I also considered changing getViewsUrl(systemWwn) itself to fall back to getViewsUrl() on null. But the list path already branches before calling it, and changing it would alter the URL the one-argument method promises for no gain here. The two-argument method is the narrowest correct place.

Edge cases: a null uid with a null WWN now yields getViewsUrl() + "/null". That is the same kind of result a null uid already produces with a WWN, so it is no regression, and I leave uid validation alone. The behaviour callers will notice is limited to calls that passed a null WWN together with a uid. Those used to hit a "systems/null" URL and now reach the service-wide item. Nothing else in the program calls this helper by these names, so I know of no caller that relied on the old string.

Some comments become partly false and need rewording. The header says the URL methods always add the system WWN. The class javadoc says the consumer must provide the SystemWwn. The javadoc on getViewsUrl(systemWwn, uid) describes only the WWN case. I reword all three to say the WWN is optional for uid lookups, and I document the new getters briefly.

A test should pin four things. getViewsUrl(null, "7") on CAGE_VIEW ends in "/cageviewservice/cages/7". getViewsUrl(null, "W1") on SYSTEM_VIEW ends in "/systemviewservice/systems/W1". getViewsUrl("W1", "7") on CAGE_VIEW still ends in "/systems/W1/cages/7". getViewsUrl("W1", "x") on SYSTEM_VIEW still ends in "/systems/W1". These are pure string checks and need no live service.

@@ -1,7 +1,8 @@
 /*
  * Binds each REST view service to the model class it returns, and fetches instances of that class
  * through TestHelper. Each constant builds its service URL once in the constructor; the URL
- * methods then add the system WWN, the collection name and an optional uid. Every single-item and
+ * methods then add the system WWN when one is given, the collection name and an optional uid.
+ * Every single-item and
  * list getter funnels into either the uid getter or getWrapperListWithQuery, and a single query
  * result is the first element of that list. When a caller passes a null session, the shared token
  * created once in the static block is used instead; if creating it failed, that token stays null.
@@ -29,8 +30,9 @@
  * specific listing of view models straight from the Rest
  * service. Each wrapper provides a set of 'get' calls that will
  * automatically construct the appropriate URL and return a Java
- * model to the user. The consumer will need to provide the
- * SystemWwn, model uid, and valid SessionToken.
+ * model to the user. The consumer provides the model uid and a
+ * valid SessionToken, and the SystemWwn when the item should be
+ * looked up under a particular system.
  *
  */
 public enum WrapperHelper {
@@ -87,9 +89,13 @@
     }
     /**
      * For the "systems" entry the uid is dropped, because the WWN already identifies the single
-     * resource.
+     * resource. With no WWN the uid is looked up in the service-wide collection instead, for
+     * example baseUrl + "/cages/U1" for CAGE_VIEW, or baseUrl + "/systems/U1" for SYSTEM_VIEW,
+     * where the uid names the system itself.
      */
     public String getViewsUrl(String systemWwn, String uid) {
+        if(systemWwn == null)
+            return getViewsUrl() + "/" + uid;
         if(this.relName == "systems")
             return getViewsUrl(systemWwn);
         else
@@ -123,6 +129,15 @@
     }
     public <T> T getWrapper(String systemWwn, String uid) throws Exception {
         return getWrapper(WrapperHelper.sessionToken, systemWwn, uid);
+    }
+    /**
+     * Fetches one item by uid from the service-wide collection, without naming a system.
+     */
+    public <T> T getWrapperByUid(SessionToken session, String uid) throws Exception {
+        return getWrapper(session, null, uid);
+    }
+    public <T> T getWrapperByUid(String uid) throws Exception {
+        return getWrapper(WrapperHelper.sessionToken, null, uid);
     }
 
     public <T> T getWrapperWithQuery(SessionToken session, String systemWwn, String query) throws Exception {
